The cached church configuration and bottom bar icons are never tied to the church they were saved for. Logging out forgets the selected church in the preferences but leaves the previous church's configuration and icons in the database. Both cache reads hand that data out whatever church is selected, so another church can end up with the old church's colours, buttons and icons. Saving a new configuration also wipes the old rows before writing the new ones as separate steps, so a failure part way can leave a configuration without icons, or no cache at all. The cache should only ever serve the selected church and should always be replaced as a whole.

DataManager keeps two kinds of state. The shared preferences hold the selected church id and name, the notification icon and the FCM token. The Room database holds one cached church configuration row and the bottom bar icon rows. These two stores describe the same church, but nothing in the class enforces that. clearChurchData, which is the logout path, removes the five preference keys and nothing else. getCachedConfiguration maps whatever row getChurchConfig() returns. getCachedBottomBarIcons decodes whatever getAll() returns. Neither one compares the cached row's church id with getSelectedChurchId().

The failure this allows is easy to trace. Say church "A" is selected and its configuration has been saved. The user logs out in the settings screen, so clearChurchData runs and the selected id becomes null, but the row for "A" stays. The user then picks church "B", and ChurchListPresenter calls setSelectedChurchId("B"). MainFragmentPresenter builds its configuration from getCachedConfiguration().toObservable(), probably next to a network fetch. If that fetch fails or is slow, the cache wins and church "B" is drawn with the name, bars, splash screen and buttons of "A", and with A's icons. Today getCachedConfiguration emits a configuration whose id is "A" while the selected id is "B". Nothing in the chain flags it.

A second weakness sits in saveConfiguration. It calls churchConfigDao().deleteAll(), bottomBarIconDao().deleteAll(), then the two insertAll calls, each on its own. If the icon insert throws, the database is left with the new configuration and no icons. If the config insert throws, the database is empty. The same gap also lets a reader run between the deletes and the inserts. The cache is only useful if the configuration and its icons change together, so this belongs to the same problem.

I want the reads to be the main guard, because they are the only place that always knows the current selection. I will add one private helper that loads the configuration row and flatMaps it. It passes the row through only when getSelectedChurchId() is non-null and equal to config.getChurchId(). Otherwise it returns a Single.error with a NoSuchElementException. The message names both ids, so a log line shows which church the stale row belonged to. getCachedConfiguration then maps that helper's result instead of calling the DAO directly. The mapping body is unchanged.

getCachedBottomBarIcons goes through the same helper and flatMaps into bottomBarIconDao().getAll() before the existing decoding map. The icon rows carry no church id of their own; they belong to whichever configuration was saved with them. So the configuration row's id is the only thing I can check, and checking it first keeps icons and configuration consistent. If the configuration is missing, the icon read now fails too, where it used to emit an empty or orphaned list. I think that is right: icons without their configuration are of no use to the bottom bar.

I considered filtering inside the DAO with a query by church id. The DAO lives elsewhere, and its current getChurchConfig() contract is used as is. A comparison in DataManager needs nothing outside this file. I also considered reusing Room's EmptyResultSetException for the mismatch, so callers see one error type. But that means building Room's exception for a case Room did not produce, and the doc of getCachedConfiguration already names the Room exception for the empty case. A distinct NoSuchElementException from java.util keeps the two cases apart in logs. Callers that treat any error from the cache as "no cache" should keep working, though how each presenter handles the error still has to be checked.

The reads alone would leave the old church's rows on disk until the next save. So clearChurchData should also drop them. clearChurchData is probably called on the main thread from the settings screen, and Room refuses main thread queries unless that is turned on. So the wipe cannot be a plain DAO call there. I will follow the pattern sendStatistic already uses, with a Completable.fromAction as the source: subscribe on Schedulers.io(), log success through Timber.d and failure through Timber::e.

The background wipe brings a race. After logout the user may pick a new church right away, and SplashPresenter may save that church's configuration before the io task runs. A blind deleteAll would then throw away the fresh cache. To close that, the wipe runs inside mDatabase.runInTransaction and deletes only if getSelectedChurchId() is still null at that moment. The preferences are written with apply(), which updates memory at once. A new selection is also made before SplashPresenter saves, probably always. So a save that has happened implies a non-null selection, and the wipe leaves it alone. If the wipe runs first, the later save simply fills the empty cache. If the wipe is skipped because a church was picked, the read-side check still hides any stale rows until they are replaced.

For saveConfiguration I will wrap the two deletes and the two inserts in one mDatabase.runInTransaction. BulletinDatabase is probably a RoomDatabase subclass, so it has runInTransaction(Runnable). Room ends the transaction without marking it successful when the runnable throws, so the old rows come back and the exception still reaches the caller, as it does today. The lambda is a block with no return, so only the Runnable overload fits. config and rows are effectively final, so the lambda can capture them. setSelectedChurchName stays after the database work, in the same order as now. Because the wipe also takes a transaction, a save and a wipe can no longer interleave row by row.

The doc comments have to follow. The class comment gains a sentence saying the cache belongs to one church and is only handed out while that church is selected. getCachedConfiguration's comment keeps the Room exception for an empty cache and adds the NoSuchElementException case. The icon read documents that it fails the same way. clearChurchData says it also drops the cache in the background. saveConfiguration says the writes are atomic and that it is still blocking.

Two examples show the difference. With "A" cached and "A" selected, both reads behave exactly as before: the helper passes the row through, and the configuration and decoded bitmaps are the same. With "A" cached and "B" selected, the current code emits A's configuration. The new code fails with "Cached configuration of church A does not belong to the selected church B", and the icon read fails with the same error. With "A" cached and no church selected, the new code fails with "... selected church null".

Edge cases: an empty table still fails with Room's own exception from getChurchConfig(), before the helper's lambda runs. A null church id in a cached row never matches, so it is treated as stale. The selected id is read inside the flatMap, so the check uses the selection at subscription time, not at the time the Single was built.

Tests should pin down these points. A matching cache is returned unchanged. A mismatched or unselected cache fails with NoSuchElementException for both reads. After clearChurchData with no new selection, both tables are empty. The wipe leaves rows alone if a church was selected before it ran. An insert failing inside saveConfiguration leaves the previous configuration and icons in place.

@@ -17,19 +17,22 @@
 import com.zalnetra.bulletinplusandroid.util.DeviceUtils;
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Single access point to the app's stored state: the selected church and FCM token in the shared
- * preferences, the cached church configuration and bottom bar icons in the Room database. One
+ * preferences, the cached church configuration and bottom bar icons in the Room database. The
+ * cache belongs to one church and is only handed out while that church is the selected one. One
  * instance is provided by ApplicationModule.
  */
 public class DataManager {
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Forgets the selected church and the token registered for it (logout).
+     * Forgets the selected church and the token registered for it (logout), and drops the cached
+     * configuration and bottom bar icons of that church in the background.
      */
     public void clearChurchData() {
         mPreferences.edit()
@@ -151,13 +155,16 @@
                 .remove(UtilsKt.fcmTokenRegisteredKey)
                 .remove(UtilsKt.fcmTokenKey)
                 .apply();
-    }
-
-    /**
-     * Fails with Room's EmptyResultSetException when no configuration is cached.
+        clearCachedConfiguration();
+    }
+
+    /**
+     * Fails with Room's EmptyResultSetException when no configuration is cached, and with
+     * NoSuchElementException when the cached one belongs to another church than the selected one
+     * (or no church is selected), so a stale configuration is never shown for another church.
      */
     public Single<ChurchConfiguration> getCachedConfiguration() {
-        return mDatabase.churchConfigDao().getChurchConfig().map(config -> {
+        return getCachedConfigForSelectedChurch().map(config -> {
             Gson gson = new Gson();
             ChurchConfiguration configuration = new ChurchConfiguration();
             configuration.id = config.getChurchId();
@@ -173,10 +180,14 @@
     }
 
     /**
-     * The icons in stored order (by position).
+     * The icons in stored order (by position). They belong to the cached configuration, so this
+     * fails exactly like getCachedConfiguration() when that one is missing or belongs to another
+     * church than the selected one.
      */
     public Single<List<Bitmap>> getCachedBottomBarIcons() {
-        return mDatabase.bottomBarIconDao().getAll().map(icons -> {
+        return getCachedConfigForSelectedChurch()
+                .flatMap(config -> mDatabase.bottomBarIconDao().getAll())
+                .map(icons -> {
             List<Bitmap> bitmaps = new ArrayList<>();
             for (BottomBarIcon icon : icons) {
                 bitmaps.add(BitmapFactory.decodeByteArray(icon.getIcon(), 0, icon.getIcon().length));
@@ -187,7 +198,9 @@
 
     /**
      * Replaces the cached configuration and bottom bar icons (icon i gets position i), and stores
-     * the church name. Blocking: call it off the main thread.
+     * the church name. The database writes run in one transaction, so a failure leaves the
+     * previous cache in place instead of a configuration without icons or no cache at all.
+     * Blocking: call it off the main thread.
      */
     public void saveConfiguration(ChurchConfiguration configuration, List<Bitmap> icons) {
         Gson gson = new Gson();
@@ -205,11 +218,45 @@
             rows[i] = UtilsKt.createDatabaseObject(icons.get(i), i);
         }
 
-        mDatabase.churchConfigDao().deleteAll();
-        mDatabase.bottomBarIconDao().deleteAll();
-        mDatabase.churchConfigDao().insertAll(config);
-        mDatabase.bottomBarIconDao().insertAll(rows);
+        mDatabase.runInTransaction(() -> {
+            mDatabase.churchConfigDao().deleteAll();
+            mDatabase.bottomBarIconDao().deleteAll();
+            mDatabase.churchConfigDao().insertAll(config);
+            mDatabase.bottomBarIconDao().insertAll(rows);
+        });
 
         setSelectedChurchName(configuration.name);
     }
+
+    /**
+     * The cached configuration row, or an error when the cache is empty or belongs to another
+     * church than the selected one (or no church is selected).
+     */
+    private Single<ChurchConfig> getCachedConfigForSelectedChurch() {
+        return mDatabase.churchConfigDao().getChurchConfig().flatMap(config -> {
+            String selectedChurchId = getSelectedChurchId();
+            if (selectedChurchId == null || !selectedChurchId.equals(config.getChurchId())) {
+                return Single.<ChurchConfig>error(new NoSuchElementException(
+                        "Cached configuration of church " + config.getChurchId()
+                                + " does not belong to the selected church " + selectedChurchId));
+            }
+            return Single.just(config);
+        });
+    }
+
+    /**
+     * Wipes the cached configuration and bottom bar icons on the io scheduler, unless a church has
+     * been selected again by the time it runs: a configuration saved for that church in the
+     * meantime must survive.
+     */
+    private void clearCachedConfiguration() {
+        Completable.fromAction(() -> mDatabase.runInTransaction(() -> {
+            if (getSelectedChurchId() == null) {
+                mDatabase.churchConfigDao().deleteAll();
+                mDatabase.bottomBarIconDao().deleteAll();
+            }
+        }))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> Timber.d("Cached configuration cleared"), Timber::e);
+    }
 }
